On the profile screen, the real-name and bank-card rows each spell out for themselves which verification statuses send the user to identification, and the bank-card row repeats its launch for each mode. State each rule once so the rows cannot drift apart, with taps behaving exactly as today.

Two rows on this screen ask the same question: does this user still have to go through identification? Each answers it by comparing getCertStatus() with 0 and then with -1. The statuses are bare numbers, so if another one ever has to lead to identification, both conditions need changing, and missing one would leave the real-name row and the card row disagreeing about the same user. The card row has a smaller repetition as well: two calls to UpdateBankCardActivity.startActivity that differ only in whether the last argument is 0 or 1.

I want the status rule in one private method with a name that says what it means, and both rows asking it. I considered having the method open IdentificationActivity too, but the card row goes on to a further check for status 1, so the method would have to launch a screen and also report whether it did. A plain yes-or-no question keeps the navigation readable in each row. For the card launch, a conditional argument is enough; a second helper for a single use would add more than it saves.

The outcomes stay the same. With status -1, both rows open IdentificationActivity today, and they still do because the shared check is true for -1. With status 1 and an empty bank card, the shared check is false, the status 1 branch is taken, and the mode is 0 as before; with a card such as "6222" it is 1. With status 2, neither row opens anything. The events "50011" and "50012" are still sent after the branch, whichever way it goes.

The new method reads mUserInfo directly, so it relies on its callers having ruled out null, and its comment should say so. The layout binding forwards taps to onClick(view), whose signature does not move, so nothing outside the class needs to change. A test should pin down statuses -1, 0, 1 and 2 for both rows, and for status 1 the card row with an empty and a stored card, checking which screen opens and with which mode.

@@ -109,8 +109,7 @@
                 }
                 // Only unverified (0) or rejected (-1) users are sent to identification; for any
                 // other status the tap only records the event.
-                if (mUserInfo.getCertStatus() == 0
-                || mUserInfo.getCertStatus() == -1) {
+                if (needsIdentification()) {
                     startActivity(IdentificationActivity.class);
                 }
                 MobclickAgentUtil.onEvent(this, "50011");
@@ -130,15 +129,10 @@
                 // Status 0 or -1 leads to identification. Status 1 opens the bank card screen in
                 // mode 0 when no card is stored and mode 1 when one is. Any other status, such as
                 // 2, opens nothing.
-                if (mUserInfo.getCertStatus() == 0
-                || mUserInfo.getCertStatus() == -1) {
+                if (needsIdentification()) {
                     startActivity(IdentificationActivity.class);
                 } else if (mUserInfo.getCertStatus() == 1) {
-                    if (TextUtils.isEmpty(mUserInfo.getBankCard())) {
-                        UpdateBankCardActivity.startActivity(UserinfoActivity.this, 0);
-                    } else {
-                        UpdateBankCardActivity.startActivity(UserinfoActivity.this, 1);
-                    }
+                    UpdateBankCardActivity.startActivity(UserinfoActivity.this, TextUtils.isEmpty(mUserInfo.getBankCard()) ? 0 : 1);
                 }
                 MobclickAgentUtil.onEvent(this, "50012");
                 break;
@@ -157,6 +151,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for unverified (0) and rejected (-1) users, who are sent to identification. Callers must
+     * have checked mUserInfo for null first.
+     */
+    private boolean needsIdentification() {
+        return mUserInfo.getCertStatus() == 0 || mUserInfo.getCertStatus() == -1;
     }
 
     private void updateNickname() {
